When an appraisal has no rating, or a rating outside 1 to 5, the rank image keeps whatever background it had before. A view that showed a grade for one appraisal can therefore go on showing it for another that was never graded, which misleads the reader. An out-of-range rank should leave the rank image with no background at all, for the teacher images and the student images alike, even if the background came from somewhere else. Ranks 1 to 5 must keep the images they show today, and existing bindings must work unchanged.

Both binding adapters have the same shape: a switch over the rank with five cases, each setting one background, and no default branch. For a value outside 1 to 5 the method simply returns without touching the view. The comment in the teacher adapter says so openly: a recycled view keeps whatever background it had before. That is the fault. An absent rating isn't drawn as absent; it is drawn as whatever came last.

The case is easy to reach. The rank field starts at 0, and its own comment notes that 0 matches no case. The presenter fills it from getParent_appraise_score(), and I expect an appraisal nobody has rated to come through as 0 as well, though the service's exact value still has to be checked. If a view is bound first to a rated appraisal and later to an unrated one, the second keeps the first one's grade. The binding also passes the same rank value to both adapters, so the teacher image and the student image go stale together.

Take the teacher adapter with rank 4 followed by rank 0 on the same view. Under the present lines the first call sets ico_bg_app_wonderful, the second matches nothing, and the wonderful image stays. Under the new lines the first call picks index 3 of the teacher table, which is the same image, and the second falls outside the range and passes 0 to setBackgroundResource, which Android defines as removing the background. For the student adapter, rank 3 gives ico_bg_app_appraise_justsoso both before and after, now read from index 2 of its table.

The smallest remedy would be a default branch in each switch. It would work, but the rule for an unrated appraisal would then live in two copies, and the switches already differ in style: one uses the grade constants, the other bare numbers. Apart from the images, the two methods do exactly the same job. I prefer to hold each image set as a small ordered table and let one private method, showRankImage, decide whether a rank counts and what to show. The adapters shrink to one call each, and the two image sets can't drift apart on the out-of-range rule.

For the bounds I use FAILURE and WONDERFULPLUS rather than the length of the table. Those constants are public and already describe the lowest and highest grade, so they stay in use and say what the range means. The index is rank minus FAILURE, which is 0 for rank 1 and 4 for rank 5, so each table must hold exactly five entries in ascending order. The range check comes before the table is read, so a negative rank or a 6 can't cause an index error; both just clear the background.

One effect goes beyond stale images. Today rank 0 leaves alone a background that the layout itself declares, and from now on that background is removed too. I think that is right, since a placeholder in the badge's position would also suggest a grade, but the layout probably deserves a look for such an attribute. An image view sized to wrap its content may also shrink once its background is gone, because the background contributes to its minimum size. If the row should hold its space, that belongs in the layout rather than in the adapters.

Nothing changes for callers in terms of names or types. The adapter attributes rankTea and rankStu, the two public static methods with their parameters, and the five grade constants all remain, so the binding's calls to setEvaluationRank and setStuEvaluationRank compile as they do today. The rank field keeps its starting value of 0; only its meaning becomes definite, namely that no image is shown.

Several comments would become false if left alone. The one on the rank field says the background is left unchanged until a real rank is set, and the one on the constants says only the teacher adapter uses them while the student adapter switches on bare numbers. Both need rewording, and the class header should mention that other ranks clear the background. The two remarks about falling through go away with the switches they describe.

A test should pin down all ten pairings of rank and image, because a swapped entry in a table is the likeliest slip in this kind of rewrite and would compile happily. It should then bind one view to rank 4 and afterwards to 0, and check that no background remains, for both adapters. Adding -1 and 6 covers the two sides of the range. A mocked ImageView that records the argument to setBackgroundResource would be enough for all of this, with 0 as the expected value for every rank that has no image.

@@ -2,7 +2,8 @@
  * Holds one appraisal row for binding (rank, score, comment and the rater's name and portrait) and
  * supplies two binding adapters that pick a background image for a rank from 1 to 5. rankTea maps
  * the teacher grades FAILURE through WONDERFULPLUS to their images, and rankStu maps the same
- * numbers to a separate student image set. stuOrTea defaults to true.
+ * numbers to a separate student image set. Any other rank clears the background. stuOrTea
+ * defaults to true.
  */
 package com.obvovik.jyxb.teacher.course.viewmodles;
 
@@ -19,16 +20,16 @@
     public ObservableField<String> nickName = new ObservableField<>();
     public ObservableField<String> portrait = new ObservableField<>();
     /**
-     * Rank starts at 0, which matches no case in either adapter, so the image background is left
-     * unchanged until a real rank is set.
+     * Rank starts at 0, which stands for "not rated": both adapters show no background for it, nor
+     * for any other value outside 1 to 5.
      */
     public ObservableField<Integer> rank = new ObservableField<>(0);
     public ObservableField<String> comment = new ObservableField<>();
     public ObservableField<Boolean> stuOrTea = new ObservableField<>(true);
 
     /**
-     * Constants are used by the rankTea adapter only; the student adapter switches on the bare
-     * numbers 1 to 5.
+     * Teacher grades, lowest to highest. FAILURE and WONDERFULPLUS also bound the ranks that have
+     * an image in either set.
      */
     public static final int FAILURE = 1;//不及格  老师
     public static final int PASS = 2;//合格    老师
@@ -37,51 +38,34 @@
     public static final int WONDERFULPLUS = 5;//卓越  老师
 
 
+    // One image per teacher grade, in order from FAILURE to WONDERFULPLUS.
+    private static final int[] TEA_RANK_IMAGES = {
+            R.drawable.ico_bg_app_failure, R.drawable.ico_bg_app_pass, R.drawable.ico_bg_app_good,
+            R.drawable.ico_bg_app_wonderful, R.drawable.ico_bg_app_wonderful_plus};
+
     @BindingAdapter("rankTea")
     public static void setEvaluationRank(ImageView imageView, int rank) {
 
-        // Values outside 1 to 5 fall through with no change, so a recycled view keeps whatever
-        // background it had before.
-        switch (rank) {
-            case FAILURE:
-                imageView.setBackgroundResource(R.drawable.ico_bg_app_failure);
-                break;
-            case PASS:
-                imageView.setBackgroundResource(R.drawable.ico_bg_app_pass);
-                break;
-            case GOOD:
-                imageView.setBackgroundResource(R.drawable.ico_bg_app_good);
-                break;
-            case WONDERFUL:
-                imageView.setBackgroundResource(R.drawable.ico_bg_app_wonderful);
-                break;
-            case WONDERFULPLUS:
-                imageView.setBackgroundResource(R.drawable.ico_bg_app_wonderful_plus);
-                break;
-        }
+        showRankImage(imageView, TEA_RANK_IMAGES, rank);
     }
+
+    // The student image set for the same ranks, in the same order.
+    private static final int[] STU_RANK_IMAGES = {
+            R.drawable.ico_bg_app_appraise_terrible, R.drawable.ico_bg_app_appraise_normal,
+            R.drawable.ico_bg_app_appraise_justsoso, R.drawable.ico_bg_app_appraise_satisfy,
+            R.drawable.ico_bg_app_appraise_fantastic};
 
     @BindingAdapter("rankStu")
     public static void setStuEvaluationRank(ImageView imageView, int rank) {
 
-        // Same range and fall-through rule as the teacher mapping, but with the student image set.
-        switch (rank) {
-            case 1:
-                imageView.setBackgroundResource(R.drawable.ico_bg_app_appraise_terrible);
-                break;
-            case 2:
-                imageView.setBackgroundResource(R.drawable.ico_bg_app_appraise_normal);
-                break;
-            case 3:
-                imageView.setBackgroundResource(R.drawable.ico_bg_app_appraise_justsoso);
-                break;
-            case 4:
-                imageView.setBackgroundResource(R.drawable.ico_bg_app_appraise_satisfy);
-                break;
-            case 5:
-                imageView.setBackgroundResource(R.drawable.ico_bg_app_appraise_fantastic);
-                break;
-        }
+        showRankImage(imageView, STU_RANK_IMAGES, rank);
+    }
+
+    private static void showRankImage(ImageView imageView, int[] images, int rank) {
+
+        // Resource 0 removes the background, so a recycled view never keeps an earlier rank's image.
+        boolean rated = rank >= FAILURE && rank <= WONDERFULPLUS;
+        imageView.setBackgroundResource(rated ? images[rank - FAILURE] : 0);
     }
 
 }
